Bring-into-view requests turn the supplied bounds into a pixel rectangle by truncating each edge toward zero, and they pass along whatever those bounds contain. Fractional edges therefore shrink the rectangle, and negative ones shift it inward, so the last partial pixel row or column can stay off screen. Bounds with a NaN or infinite edge, or with an edge lying past its opposite, still produce a request that scrolls the parents to a meaningless spot. The request should cover every partially touched pixel and skip bounds that describe no usable area. The method should still return normally.

Today bringIntoView converts the local origin to root coordinates and asks the supplier for bounds. When the supplier gives bounds, it offsets them by that position and builds an android.graphics.Rect by casting each edge with (int). The comment above the casts says so directly: truncation toward zero, so 10.7 becomes 10. The rectangle then goes to requestRectangleOnScreen on the host view with immediate set to false.

Truncation toward zero is the wrong rounding for a rectangle whose job is to be fully visible. For fractional right and bottom edges in positive root space it shrinks the area. For a left or top edge in negative root space, for example -10.7, it moves the edge inward to -10. Take bounds of 10.7, 5.2, 20.3, 15.9. The current lines produce Rect(10, 5, 20, 15), and the strip between 20 and 20.3 and between 15 and 15.9 is not requested. A scrolling parent can therefore stop one pixel short and leave a sliver of the content hidden.

The second gap is degenerate input. Nothing checks the offset bounds before the casts. A NaN edge casts to 0, so the request quietly becomes a rectangle anchored at the root origin and a parent scrolls toward the top. An infinite edge casts to Integer.MAX_VALUE or Integer.MIN_VALUE and asks for an absurd scroll. The root position is added into every edge, so a NaN or infinite position ends up in the same place. Bounds where right is less than left, or bottom less than top, reach Rect as an inverted rectangle with negative width or height. Scrolling parents compute their deltas from those values, and the result is unpredictable. None of these cases describes an area anyone can bring into view.

I want to keep the existing shape of the method. A null supplier result still requests nothing and still returns Unit.INSTANCE, and the request still uses immediate false. The null check on shifted gains a second condition, a small isUsable helper. It rejects bounds unless all four edges pass Double.isFinite and each far edge is at least its near edge. A float field widens to double, so the helper works whatever precision the edges carry. Zero-width or zero-height bounds stay accepted on purpose, because they still name a point a parent can scroll to, and dropping them would change behavior for zero-size content that works today.

For rounding I use floor on left and top and ceil on right and bottom, through floorToInt and ceilToInt. That rounds outward in every quadrant and always covers every partially touched pixel. Another option would be Math.round on all four edges, but rounding to nearest can still drop up to half a pixel at either side, which is the same class of problem. Very large finite values still saturate when cast to int. That is acceptable, because at that size the rectangle is already far outside anything on screen, and the finite check removes the cases that actually produce garbage.

With the new lines, the example above becomes Rect(10, 5, 21, 16). Bounds of -10.7, 0, 5.5, 8 give Rect(-11, 0, 6, 8) instead of Rect(-10, 0, 5, 8). Bounds whose left edge is NaN, or whose right edge is 20 while the left is 30, no longer reach requestRectangleOnScreen at all, and the method returns Unit.INSTANCE just as it does for a null supplier result.

The comment above the casts becomes false and has to describe outward rounding instead, with the same example extended to a right edge. A short comment before the guard explains why unusable bounds are skipped. I also add a sentence to the class header saying that non-finite or inverted bounds request nothing and that the rest are rounded outward, since that header already summarizes the bring-into-view conversion. Nothing else in the class changes. Key handling, measuring and the layout identifier are untouched.

A test should pin down the outward rounding for positive and negative fractional edges, and check that integral bounds pass through unchanged. It should also check that NaN and infinite edges, including ones coming from a NaN root position, produce no rectangle request. Inverted bounds should be skipped while zero-size bounds are still requested. Every path, including a null supplier result, should return Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * focus owner to move. A successful move plays a navigation sound. A failed next or previous move
  * first defers to Android's FocusFinder before wrapping focus. measure passes the child's size
  * through and hands the focusRequester callback, built in the constructor, to layout.
+ * Bring-into-view bounds that are not finite or are inverted request nothing; the rest are rounded
+ * outward to whole pixels.
  */
 package app.core;
 
@@ -215,16 +217,36 @@
         if (autofillContentBounds != null) {
             shifted = autofillContentBounds.offsetBy(pos);
         }
-        if (shifted != null) {
-            // The int casts truncate toward zero; for example, a left edge of 10.7 becomes 10.
-            int left = (int) shifted.left;
-            int top = (int) shifted.top;
-            int right = (int) shifted.right;
-            int bottom = (int) shifted.bottom;
+        // Bounds with a NaN or infinite edge, or with an edge past its opposite, describe no
+        // usable area; requesting them would scroll parents to an arbitrary place, so nothing is
+        // requested.
+        if (shifted != null && isUsable(shifted)) {
+            // Edges are rounded outward so the rectangle covers every partial pixel; for example,
+            // a left edge of 10.7 becomes 10 and a right edge of 20.3 becomes 21.
+            int left = floorToInt(shifted.left);
+            int top = floorToInt(shifted.top);
+            int right = ceilToInt(shifted.right);
+            int bottom = ceilToInt(shifted.bottom);
             Rect rect = new Rect(left, top, right, bottom);
             // Passing false for immediate lets parents scroll to the rectangle instead of jumping.
             this.view.requestRectangleOnScreen(rect, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(BoundsRect bounds) {
+        boolean finite = Double.isFinite(bounds.left) && Double.isFinite(bounds.top)
+                && Double.isFinite(bounds.right) && Double.isFinite(bounds.bottom);
+        if (!finite) return false;
+        // A zero-width or zero-height rectangle still names a point to scroll to and is kept.
+        return bounds.right >= bounds.left && bounds.bottom >= bounds.top;
+    }
+
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
+    }
 }
